The member list checks in MemberInfos only know one threshold: any list with fewer than three entries is rejected. A caller that can work with two members has no way to accept such a list, and one that needs five gets no help from the check and must count again afterwards. Let callers of either form of check say, as a last int argument, how many members they require. An empty list must still be rejected whatever number is given, and a checkType other than 0 must still skip the check. Existing calls must behave exactly as today.

Both forms of check compare the size of the member list with the literal 3. Nothing in either signature lets the caller influence that number: one takes a BaseResponse and a flag that its own comment calls unused, the other takes a checkType and a BaseResponse. So the rule that three members are needed is a property of the class, when it is really a property of what the caller wants to do with the list. That is the gap I want to close.

The code already has two kinds of consumer. Both the group chat presenter and the group manage presenter read the list through getMemberInfos, and it is plausible that a management screen and a chat screen have different needs. I have not established that either wants another number today, so I leave them alone. What I can say from the class itself is that a caller with a different requirement currently has two poor choices: skip the check and repeat its rules by hand, or run it and add a second size test behind it. The first route also loses the logging and the ApiException with code "-101" that the check supplies.

The smallest thing that solves this is an extra int parameter on each form. I keep the two present signatures and have them pass a named default of 3 to the longer forms, which hold the existing bodies. Because the longer forms differ from the short ones in the number of arguments, no existing call can become ambiguous, not even one that passes null for the response. A call that compiles now still picks the same signature.

I considered a settable minimum on the object instead. That fits badly here, because this object is filled from JSON: a new instance field would have to be kept out of serialization, and whoever wants another number would have to reach the object before the check runs. It would also let one caller's requirement linger for the next check on the same object. A parameter belongs to one call and leaves nothing behind. The default is a static constant, which Gson leaves out by default, so the JSON shape is still just the "memberList" key.

Take a list of two members. Under the present lines the second test evaluates 2 < 3, which is true, so the call logs and throws, whatever the caller had in mind. With a required minimum of 2 the test becomes 2 < 2, which is false, and the check passes. The same list through a short form still compares against 3 and still fails. In the other direction, five members pass today because 5 < 3 is false, while a caller that asks for six gets 5 < 6 and is refused.

Small and odd numbers need a decision. The emptiness test stays ahead of the size test, so a minimum of 0 or a negative one does not switch the check off: an empty list is still refused, and any list with at least one entry gets through, because no size is below zero. In effect everything under 1 behaves like 1. I prefer this to throwing on a low argument, since it keeps the rule that an empty list is never usable and adds no new failure type. It should be written next to the parameter so nobody expects 0 to mean optional.

The checkType form needs the same care. Its comment says that any value other than 0, such as 1, returns without looking at the list, even when it is null. The new argument must not weaken that: a checkType of 1 with a minimum of 10 still returns quietly. The minimum only says how strict the check is once it runs, not whether it runs, and the comment on the longer form should say so.

The AppMethodBeat calls deserve attention, because each check method opens with an entry id and closes it before every exit. By leaving the bodies where they are and making the short forms plain one-line delegates, each call still produces one entry and one exit with the ids 1218460678 or 4609988, and I do not have to invent ids. The ids are probably tied to methods by some build step, so whether that step minds the extra parameter still has to be checked.

The message for a short list begins with "MemberInfos-->memberInfos size is " followed by the actual size. I leave it alone. Adding the required number would help someone reading a log for an unusual minimum, but it would also alter the text existing calls produce, and the wish here is that they notice nothing. The file comment does have to change, since it promises three members after any check. It should speak of the required minimum, and limit the promise to a list that was actually checked.

A test should pin the boundary on both long forms: a size equal to the minimum passes, and one less throws an ApiException. It should cover an empty list with a minimum of 0, which must throw, and a single member with the same minimum, which must pass. For the short forms, two members must fail and three must pass, so the default cannot drift. Finally, a null list with checkType 1 and a large minimum must return normally.

@@ -1,9 +1,10 @@
 /*
- * Wraps a deserialized member list and checks it before use. Both check overloads apply the same
- * two rules in the same order: an empty list fails first, and then any list with fewer than three
- * entries fails. Each failure logs a message through HllChatLogUtil and throws an ApiException
- * that carries the given response and the code "-101". A caller that gets past a check can rely on
- * at least three members.
+ * Wraps a deserialized member list and checks it before use. Every check overload applies the same
+ * two rules in the same order: an empty list fails first, and then any list with fewer entries
+ * than the required minimum fails. The minimum is DEFAULT_MIN_MEMBERS unless the caller passes its
+ * own. Each failure logs a message through HllChatLogUtil and throws an ApiException that carries
+ * the given response and the code "-101". Once a list has been checked without an exception, the
+ * caller can rely on at least the required number of members, and never on fewer than one.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
@@ -21,14 +22,30 @@
 @Keep
 public class MemberInfos {
     /**
+     * The number of members required by the check overloads that take no minimum of their own.
+     */
+    private static final int DEFAULT_MIN_MEMBERS = 3;
+
+    /**
      * Read from the JSON key "memberList". It stays null if the key is absent, so getMemberInfos
      * can return null when no check has run.
      */
     @SerializedName("memberList")
     private List<GroupMemberBean> memberInfos;
 
-    // The flag is not used; the member list is always checked.
+    // Requires the default number of members.
     public void check(BaseResponse baseResponse, boolean flag) throws Exception {
+        check(baseResponse, flag, DEFAULT_MIN_MEMBERS);
+    }
+
+    /**
+     * Checks the member list against a minimum chosen by the caller. The flag is not used; the
+     * member list is always checked.
+     *
+     * @param minMembers the smallest accepted number of members. An empty list fails whatever the
+     *                   value is, so anything below 1 has the same effect as 1.
+     */
+    public void check(BaseResponse baseResponse, boolean flag, int minMembers) throws Exception {
         AppMethodBeat.i(1218460678);
         // The emptiness test comes first so that size() below is only reached for a list that
         // ObjectUtils did not report as empty.
@@ -39,7 +56,7 @@
             ApiException apiException = new ApiException("成员数据为空，请稍后再试", baseResponse, "-101");
             AppMethodBeat.o(1218460678);
             throw apiException;
-        } else if (this.memberInfos.size() < 3) {
+        } else if (this.memberInfos.size() < minMembers) {
             StringBuilder sb = new StringBuilder();
             sb.append("MemberInfos-->memberInfos size is ");
             sb.append(this.memberInfos.size());
@@ -54,8 +71,19 @@
         AppMethodBeat.o(1218460678);
     }
 
-    // The member list is only checked when checkType is 0.
+    // Requires the default number of members when checkType is 0.
     public void check(int checkType, BaseResponse baseResponse) throws Exception {
+        check(checkType, baseResponse, DEFAULT_MIN_MEMBERS);
+    }
+
+    /**
+     * Checks the member list against a minimum chosen by the caller. The member list is only
+     * checked when checkType is 0; otherwise minMembers has no effect.
+     *
+     * @param minMembers the smallest accepted number of members. An empty list fails whatever the
+     *                   value is, so anything below 1 has the same effect as 1.
+     */
+    public void check(int checkType, BaseResponse baseResponse, int minMembers) throws Exception {
         AppMethodBeat.i(4609988);
         // With any other checkType, such as 1, the method returns without looking at the list,
         // even when it is null.
@@ -67,7 +95,7 @@
                 ApiException apiException = new ApiException("成员数据为空，请稍后再试", baseResponse, "-101");
                 AppMethodBeat.o(4609988);
                 throw apiException;
-            } else if (this.memberInfos.size() < 3) {
+            } else if (this.memberInfos.size() < minMembers) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("MemberInfos-->memberInfos size is ");
                 sb.append(this.memberInfos.size());
